The Velocity template tests always run their requests as the user Guest in the group Guests. Because of that, nothing shows that `$cmstools.user.name`, `$cmstools.group.name`, and the evaluation of parsed files actually follow the request context. A hard-wired guest account would pass every check.

The tests should be able to make a request as any named user and group, while the existing tests keep running as the guest. New cases should show three things:

- the tools report whoever made the request;
- parsed content greets that user;
- one request's user or error state does not leak into the next.

The test class builds a small site in a temporary folder. It funnels every request through two private helpers. `getContent(uri, templateFile)` builds a `CmsRequestContext` from the URI, a `new CmsUser("Guest")`, a `new CmsGroup("Guests")` and an empty Hashtable standing in for the request. It then wraps the site root in a `CmsObject` and asks a fresh `CmsVelocityTemplate` for the content of the "body" element. `render(uri, template)` writes the template to /t.vm and calls `getContent` with it. The header comment states the consequence plainly: every request runs as user Guest in group Guests.

That fixed identity is a blind spot. `toolsReadTheRequest` expects "Guest Guests" from `$cmstools.user.name $cmstools.group.name`. `toolsReadOtherFiles` expects the note to evaluate to "Hi Guest!". Both strings would come out the same if the tools ignored the context and printed a constant guest account. The test name claims the tools read the request, but for the user and group nothing distinguishes reading the request from not reading it. The class cannot express "make this request as someone else" at all, because the names are literals inside the helper.

So the small feature I want is a way for a test to name the user and group of a request. Alongside it come a few cases that use it.

I keep the two existing helpers with their signatures. Each delegates to a new four-argument form that takes the user and group names as strings. The two-argument `getContent` passes "Guest" and "Guests", and the two-argument `render` does the same. Every existing test therefore produces exactly the context it produced before, and none of their expected strings change.

The four-argument `getContent` is the old body with `new CmsUser(user)` and `new CmsGroup(group)` in place of the literals. Its comment about the empty Hashtable and the names coming back through `$cmstools.user.name` and `$cmstools.group.name` stays true. The four-argument `render` keeps the comment about overwriting /t.vm and calls the four-argument `getContent`.

The code itself suggests another route: turn the user and group into fields that a test sets before rendering. I reject that. It makes each helper call depend on state set elsewhere in the test. It also invites a test to forget to reset the fields, and JUnit's fresh instance per test would hide that only partly.

Passing strings rather than `CmsUser` and `CmsGroup` objects keeps the call sites short. They also match how the names come back out of the template, which is what the assertions compare. Plain overloads also match the file's style of small private helpers with at most one doc comment each.

The first new case sits next to `toolsReadTheRequest`. Rendering "$cmstools.user.name $cmstools.group.name" for /docs/note.txt as "Admin" in "Administrators" must give "Admin Administrators". Under the present helpers, no test can ask this, and the same template can only give "Guest Guests".

In the same case I check that `$cmstools.link('b.html')` for that URI still gives "/opencms/opencms/docs/b.html" when Admin asks. That is the string `toolsReadTheRequest` already expects for the guest, so the link prefix is shown not to depend on the user. I also add a page request. Rendering "[$content] $cmstools.user.name" for /index.html as Admin should give "[<p>Main</p>] Admin". This combines the body the page test already expects with the new user.

The second case sits next to `toolsReadOtherFiles`. The note on disk is "Hi $cmstools.user.name$!mark". With `$mark` set to '!', `parseContent` and `parse` evaluate it against the request, which for the guest gives "Hi Guest!". As Admin, the template "#set($mark = '!')$cmstools.parseContent()|$cmstools.include('/docs/note.txt')|$cmstools.parse('/docs/note.txt')" must give "Hi Admin!|Hi $cmstools.user.name$!mark|Hi Admin!". That pins down two behaviours. Parsed files see the requesting user, not a fixed one. And `include` still hands back the raw text untouched, whoever asks.

The third case goes at the end, after the error-state test. It is about isolation between requests. I write /t.vm once with "$cmstools.user.name in $cmstools.group.name" and call `getContent` on it twice: first as Admin in Administrators, then through the two-argument form. I expect "Admin in Administrators" and then "Guest in Guests". If the engine cached a merged result, or the tools held the first request's context, the second assertion would show it.

The same case also checks error state across requests. `toolsKeepTheErrorStateUntilCleared` shows that a failed `include('/logo.gif')` prints nothing and leaves `isError()` true. So "$cmstools.include('/logo.gif')$cmstools.isError()" rendered as Admin should give "true". A following plain "$cmstools.isError()" request as the guest should give "false". Each `getContent` call constructs a new `CmsVelocityTemplate` and a new `CmsObject`, so the error should not survive. The test states that intent explicitly rather than leaving it implied by the helper.

There are edge cases I deliberately leave alone. I do not pass null or empty names; the existing code gives no hint of how `CmsUser` would treat them, and such a test would say nothing about the template. I do not touch the "body" element name or the parameters Hashtable. Nothing here needs them, and their behaviour with other values is not shown anywhere in the file.

One comment becomes false and has to change: the header's claim that every request runs as Guest in Guests. It will now say requests run as the guest unless a test names another user and group. No existing assertion is dropped or loosened. The two-argument helpers behave exactly as before, so the seven present tests keep their expected strings verbatim.

@@ -3,8 +3,8 @@
  * each test. The site holds a page whose control file names a body file, a plain note with a
  * properties sidecar, and an image. Each test writes a Velocity template to /t.vm, merges a
  * request URI into it through getContent, and compares the text produced with the expected string,
- * or expects a CmsException. CmsObject serves that folder as the file system, and every request
- * runs as user Guest in group Guests.
+ * or expects a CmsException. CmsObject serves that folder as the file system, and a request runs
+ * as user Guest in group Guests unless the test names another user and group for it.
  */
 package tv.quaveza.opencms.velocity;
 
@@ -57,19 +57,28 @@
         Files.write(file.toPath(), content.getBytes());
     }
 
-    /** Merges uri into templateFile, as the host does for one request. */
+    /** Merges uri into templateFile, as the host does for one request made by the guest. */
     private String getContent(String uri, String templateFile) throws Exception {
+        return getContent(uri, templateFile, "Guest", "Guests");
+    }
+
+    /** Merges uri into templateFile for one request made by the named user in the named group. */
+    private String getContent(String uri, String templateFile, String user, String group) throws Exception {
         // The empty Hashtable stands as the request object; the user and group names come back
         // through $cmstools.user.name and $cmstools.group.name.
-        CmsRequestContext context = new CmsRequestContext(uri, new CmsUser("Guest"), new CmsGroup("Guests"), new Hashtable());
+        CmsRequestContext context = new CmsRequestContext(uri, new CmsUser(user), new CmsGroup(group), new Hashtable());
         CmsObject cms = new CmsObject(site.getRoot(), context);
         return new String(new CmsVelocityTemplate().getContent(cms, templateFile, "body", new Hashtable()));
     }
 
     private String render(String uri, String template) throws Exception {
+        return render(uri, template, "Guest", "Guests");
+    }
+
+    private String render(String uri, String template, String user, String group) throws Exception {
         // Every call overwrites /t.vm, so each render uses only the template it is given.
         write("/t.vm", template);
-        return getContent(uri, "/t.vm");
+        return getContent(uri, "/t.vm", user, group);
     }
 
     @Test
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void toolsReadTheUserAndGroupOfTheRequest() throws Exception {
+        // The names come from the request context, not from a fixed guest account.
+        assertEquals("Admin Administrators",
+                render("/docs/note.txt", "$cmstools.user.name $cmstools.group.name", "Admin", "Administrators"));
+        // The link prefix does not depend on who asks.
+        assertEquals("/opencms/opencms/docs/b.html",
+                render("/docs/note.txt", "$cmstools.link('b.html')", "Admin", "Administrators"));
+        // A page request still takes the body its control file names, whoever asks.
+        assertEquals("[<p>Main</p>] Admin",
+                render("/index.html", "[$content] $cmstools.user.name", "Admin", "Administrators"));
+    }
+
+    @Test
     public void toolsReadOtherFiles() throws Exception {
         // With $mark set to '!', parseContent and parse evaluate the note to "Hi Guest!", while
         // include returns a page's body or a plain file's raw text.
@@ -118,6 +140,16 @@
                 render("/docs/note.txt", "#set($mark = '!')$cmstools.parseContent()|$cmstools.include('/index.html')|"
                         + "$cmstools.include('/docs/note.txt')|$cmstools.parse('/docs/note.txt')|"
                         + "$cmstools.getAlternateBody('/index.html', 'teaser')"));
+    }
+
+    @Test
+    public void parsedFilesSeeTheRequestingUser() throws Exception {
+        // parseContent and parse evaluate the note against the request, so it greets the user who
+        // asked, while include still returns the raw text.
+        assertEquals("Hi Admin!|Hi $cmstools.user.name$!mark|Hi Admin!",
+                render("/docs/note.txt", "#set($mark = '!')$cmstools.parseContent()|"
+                        + "$cmstools.include('/docs/note.txt')|$cmstools.parse('/docs/note.txt')",
+                        "Admin", "Administrators"));
     }
 
     @Test
@@ -130,4 +162,17 @@
                         + "$cmstools.getAlternateBody('/docs/note.txt', 'teaser')$cmstools.isError() $cmstools.error|"
                         + "$!cmstools.clearError()$cmstools.isError() [$cmstools.error]"));
     }
+
+    @Test
+    public void eachRequestKeepsItsOwnUserAndErrorState() throws Exception {
+        // One template file serves two requests in turn; each merge names the user of its own
+        // request, so nothing of the first request carries into the second.
+        write("/t.vm", "$cmstools.user.name in $cmstools.group.name");
+        assertEquals("Admin in Administrators", getContent("/docs/note.txt", "/t.vm", "Admin", "Administrators"));
+        assertEquals("Guest in Guests", getContent("/docs/note.txt", "/t.vm"));
+        // An error raised in one request is gone in the next, without clearError.
+        assertEquals("true",
+                render("/docs/note.txt", "$cmstools.include('/logo.gif')$cmstools.isError()", "Admin", "Administrators"));
+        assertEquals("false", render("/docs/note.txt", "$cmstools.isError()"));
+    }
 }
